The part settings screen keeps its siren cache by replaying each click when the reply arrives, not by storing what was actually sent. Two quick taps on volume+ at 2 both send "3", yet the screen ends at 4. A double tap on a switch ends with the screen showing the opposite of the device. Opening the duration picker and cancelling wipes the cached duration to 0, which shows up at the next refresh. Failures are silent. Part changes should apply exactly the confirmed values and allow one change in flight at a time. Cancelled pickers and failed requests must leave the shown state untouched, and failures should tell the user.

Every part change on this screen goes through changePartMassage. That method builds a PUT on parts/<id> with the given body and uses the caller's number as the event code. onSuccess then switches on that code to update the cached siren fields and the views. The problem is what onSuccess does with the code. For the light and sound switches it flips the current flag. For volume it adds or subtracts one from the current value. For location it copies whatever the location field holds at the moment the reply arrives. None of these branches looks at the value the request carried. The cache is correct only if exactly one request is in flight and nothing touched the fields in between.

That assumption breaks easily. Take volume at 2 and tap plus twice before the first reply comes back. The guard only compares sirenVolume with 3, and sirenVolume is still 2, so both taps put "3" in the body. When both replies succeed, onSuccess adds one twice and the screen shows 4. The device is at 3, yet the next plus tap is not refused with the "音量最大为3" toast, because sirenVolume is 4 rather than 3, so it sends "5".

The switches fail the same way. A double tap with the sound on sends "false" twice, and two flips leave sirenSwitch true while the device is off. The location branch has a quieter version of this. If the user reopens the picker while a location update is pending, initLocationList resets location to the first entry. The late reply then writes that entry into tv_location instead of the room that was sent.

The duration picker has its own bug. onSelect and initDurationList write straight into sirenDuration, which is also the confirmed value that changeSirenUI prints. Say the cached duration is 30. Opening the picker sets sirenDuration to 0 to match the preselected "0秒". Pressing cancel only hides the panel, so the 30 is gone. The next light or volume change calls changeSirenUI, and the screen suddenly reads "0秒". A failed duration request has the same effect, with the picked value left behind as if it had been accepted. On top of all this, onError only logs, so the user gets no sign that anything went wrong.

The fix I want is for onSuccess to apply exactly what was sent. To do that, changePartMassage stores each body in a map keyed by event code before it hands the request to RestClient. onSuccess removes the body for its code and reads the value out of it. Light and sound use Boolean.parseBoolean on the "true" or "false" text that the click handlers already produce. Both volume codes use Integer.parseInt on "sirenVolume", so they can share one case. Duration reads "sirenDuration". Location and user read "location" and "users". A duplicate reply, or one that arrives with no matching body, is logged and changes nothing. Delete is the exception, since it never goes through changePartMassage; it still finishes the activity as before.

I also want to refuse a new part change while another is pending. changePartMassage shows a "正在提交，请稍候" toast and returns false in that case. I considered blocking per event code only. That would still let volume+ and volume− race, and the last reply would win on screen regardless of the order the server applied them. One change at a time removes that ordering question entirely and costs little on a settings screen. The method now returns a boolean. Existing callers that ignore the result still compile, and picker_yes uses it to keep the panel open when nothing was sent, so the user's choice is not silently dropped.

For the picker, I separate the pending choice from the confirmed value with a new pickedDuration field. initDurationList resets that field to 0 to match "0秒", and onSelect parses into it. picker_yes sends it. sirenDuration changes only in onSuccess, from the body that went out. Cancelling therefore costs nothing, and a failed duration request leaves the old value on screen. Location already had a separate pending field, and reading the sent body in onSuccess takes care of its stale-field case.

I looked at the alternative of updating the cache when the click happens and rolling back on error. The class comment and the click-handler comment both describe a screen that follows the server rather than the click, so I keep that design and only make the applied values exact.

onError now removes the pending body for its code, so a failure never leaves the screen locked. It shows a toast through ToastUtil, which the file already uses the same way: "删除失败，请重试" for the delete code and "修改失败，请重试" otherwise. Because the confirmed fields were never touched, no rollback is needed.

Some edge cases. The lock depends on every request ending in onSuccess or onError. That is probably true of RestClient's contract, but it still has to be checked; if a request could vanish without a callback, the screen would stay locked until it is reopened. Opening a picker or the user dialog while a change is pending is still allowed, and only the send is refused.

The empty-input path in the user dialog still returns before sending, so it never creates a pending entry. The volume bounds checks still use the confirmed sirenVolume. That is correct now that no second volume request can be built on a stale value.

Several comments have to be corrected. The field comment that says the picker writes sirenDuration directly is no longer true. The onSelect and initDurationList comments need to name pickedDuration. The sound-switch comment talks about flipping the flag. The picker_yes comment says the panel always hides. The changePartMassage comment should now explain the pending map and the refusal. The old duration field stays as it is.

Reworked examples. Volume at 2 with two quick taps: the first sends "3" and is recorded as pending, the second gets the wait toast, and the reply sets sirenVolume to 3, which the screen shows. Duration cached at 30 with the picker opened and cancelled: pickedDuration becomes 0, sirenDuration stays 30, and a later light toggle still shows "30秒". Choosing "120秒" and confirming sends "120", and the screen shows "120秒" only after success.

A test should pin down each of these. Two volume+ taps produce one request, and the display ends at 3. A double tap on the sound switch leaves the flag matching the sent "false". Cancelling the duration picker keeps the displayed duration. After an onError for any code, the next change is accepted, a toast appears, and the cached fields are unchanged. A success for the location code shows the room that was sent, even if the picker was reopened in between. A success for an unknown or already-answered code changes nothing.

@@ -103,8 +103,8 @@
      */
     private Children child;
     /**
-     * Cached siren state, loaded from child for type 149 and changed only in onSuccess, except
-     * sirenDuration, which the picker writes directly.
+     * Cached siren state, loaded from child for type 149 and changed only in onSuccess, always to
+     * the value that the confirmed request carried.
      */
     private boolean lightSwitch;
     private boolean sirenSwitch;
@@ -113,6 +113,16 @@
 
     private int duration = 0;
     /**
+     * Duration chosen in the picker but not yet confirmed. sirenDuration keeps the value the
+     * server last accepted, so cancelling the picker or a failed request leaves the screen as is.
+     */
+    private int pickedDuration = 0;
+    /**
+     * Bodies of part changes that were sent and not yet answered, keyed by event code. onSuccess
+     * applies exactly these values; while one is pending no other part change is sent.
+     */
+    private final HashMap<Integer, HashMap<String, String>> pendingChanges = new HashMap<>();
+    /**
      * Decides which setting the shared picker edits; each open handler sets it before filling the
      * picker, and both onSelect and picker_yes branch on it.
      */
@@ -125,8 +135,8 @@
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 
         // For a duration, the number before the seconds character is parsed, e.g. "120秒" has that
-        // character at index 3, so substring(0, 3) gives 120. The value is stored as soon as it is
-        // selected, before picker_yes sends it.
+        // character at index 3, so substring(0, 3) gives 120. The value is kept in pickedDuration
+        // until picker_yes sends it; sirenDuration changes only when the server confirms it.
         @Override
         public void onSelect(Pickers pickers) {
             L.d("选择：" + pickers.getShowId() + "-----" + pickers.getShowConetnt());
@@ -134,7 +144,7 @@
                 location = pickers.getShowConetnt();
             } else {
                 String temp = pickers.getShowConetnt();
-                sirenDuration = Integer.parseInt(temp.substring(0, temp.indexOf("秒")));
+                pickedDuration = Integer.parseInt(temp.substring(0, temp.indexOf("秒")));
             }
         }
     };
@@ -167,8 +177,8 @@
     }
 
     /**
-     * sirenDuration is reset to 0 to match the preselected first entry "0秒", the same way
-     * initLocationList resets location.
+     * pickedDuration is reset to 0 to match the preselected first entry "0秒", the same way
+     * initLocationList resets location. The confirmed sirenDuration is left alone.
      */
     private void initDurationList() {
 
@@ -178,7 +188,7 @@
         for (int i = 0; i < name.length; i++) {
             list.add(new Pickers(name[i], "" + (i + 1)));
         }
-        sirenDuration = 0;
+        pickedDuration = 0;
         pickerscrlllview.setData(list);
         pickerscrlllview.setSelected(0);
     }
@@ -303,8 +313,8 @@
                 break;
             case R.id.sound_image: // 声音开关
                 bodyMap = new HashMap<>();
-                // Sends the negated switch as the text "true" or "false". The cached flag is
-                // flipped only when onSuccess sees this event code.
+                // Sends the negated switch as the text "true" or "false". The cached flag takes
+                // the sent value only when onSuccess sees this event code.
                 bodyMap.put("sirenSwitch", (sirenSwitch == true ? false : true) + "");
                 changePartMassage(bodyMap, 1073741859);
                 break;
@@ -336,23 +346,26 @@
             case R.id.picker_cancel:
                 pickerRel.setVisibility(View.GONE);
                 break;
-            // Sends whichever setting isLocation selects and hides the picker right away, without
-            // waiting for the reply.
+            // Sends whichever setting isLocation selects and hides the picker once the request is
+            // on its way, without waiting for the reply. If another change is still pending,
+            // nothing is sent and the picker stays open.
             case R.id.picker_yes:
-
+                boolean sent;
                 if (isLocation) {
                     if (TextUtils.isEmpty(location)) {
                         location = "" + String.valueOf(list.get(0));
                     }
                     bodyMap = new HashMap<>();
                     bodyMap.put("location", "" + location);
-                    changePartMassage(bodyMap, 1073741849);
+                    sent = changePartMassage(bodyMap, 1073741849);
                 } else {
                     bodyMap = new HashMap<>();
-                    bodyMap.put("sirenDuration", "" + sirenDuration);
-                    changePartMassage(bodyMap, 1073741863);
+                    bodyMap.put("sirenDuration", "" + pickedDuration);
+                    sent = changePartMassage(bodyMap, 1073741863);
                 }
-                pickerRel.setVisibility(View.GONE);
+                if (sent) {
+                    pickerRel.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -372,13 +385,23 @@
      * 修改
      *
      * @param bodyMap
-     */
-    private void changePartMassage(HashMap<String, String> bodyMap, int iotp_type) {
+     * @return false when another part change is still pending and nothing was sent
+     */
+    private boolean changePartMassage(HashMap<String, String> bodyMap, int iotp_type) {
+        // Only one part change is in flight at a time, so replies cannot overtake each other and
+        // a repeated click cannot send a value computed from a state that is about to change.
+        if (!pendingChanges.isEmpty()) {
+            ToastUtil.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // iotp_type becomes the request's event code, which onSuccess switches on, so each
-        // caller's code must match a case there for the UI to update.
+        // caller's code must match a case there for the UI to update. The body is kept so the
+        // reply applies exactly the values that were sent.
+        pendingChanges.put(iotp_type, bodyMap);
         Request request = new Request(iotp_type,
                 Method.PUT, "parts/" + child.getDevicePartId(), bodyMap);
         RestClient.getI().doAction(request, this);
+        return true;
     }
 
     @Override
@@ -396,37 +419,41 @@
 
     @Override
     public void onSuccess(int successCode, String result, int eventCode) {
+        HashMap<String, String> sent = pendingChanges.remove(eventCode);
+        if (sent == null && eventCode != 1073741847) {
+            // A reply with no pending body (e.g. answered twice) must not change the cache.
+            L.d(successCode + result + eventCode);
+            return;
+        }
         switch (eventCode) {
             case 1073741847: // 删除
                 finish();
                 break;
             case 1073741860: // 灯光开关
-                lightSwitch = ((lightSwitch == true ? false : true));
+                lightSwitch = Boolean.parseBoolean(sent.get("lightSwitch"));
                 changeSirenUI();
                 break;
             case 1073741859: // 声音开关
-                sirenSwitch = ((sirenSwitch == true ? false : true));
+                sirenSwitch = Boolean.parseBoolean(sent.get("sirenSwitch"));
                 changeSirenUI();
                 break;
             case 1073741861: // 音量+
-                sirenVolume = sirenVolume + 1;
+            case 1073741862: // 音量-
+                sirenVolume = Integer.parseInt(sent.get("sirenVolume"));
                 changeSirenUI();
                 break;
-            case 1073741862: // 音量-
-                sirenVolume = sirenVolume - 1;
-                changeSirenUI();
-                break;
             case 1073741863: // 发声持续时间
+                sirenDuration = Integer.parseInt(sent.get("sirenDuration"));
                 changeSirenUI();
                 break;
             case 1073741849: // 位置
                 pickerRel.setVisibility(View.GONE);
-                tv_location.setText(location);
+                tv_location.setText(sent.get("location"));
                 L.d(successCode + result + eventCode);
 
                 break;
             case 1073741878: // 使用者
-                user.setText(userName);
+                user.setText(sent.get("users"));
 
                 L.d(successCode + result + eventCode);
 
@@ -434,10 +461,19 @@
         }
     }
 
+    /**
+     * Drops the pending body so the next change can be sent. The confirmed fields were never
+     * touched, so the screen already shows the last accepted state; the user is told it failed.
+     */
     @Override
     public void onError(int successCode, String result, int eventCode) {
         L.e(successCode + result + eventCode);
-
+        pendingChanges.remove(eventCode);
+        if (eventCode == 1073741847) {
+            ToastUtil.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
